The shoot-and-cut recorder tests cover only part of what happens to a clip once it is saved. The merge page is only ever exercised with both clips ticked, so nothing would notice if the editor took in a clip the user left out. For a long live saved in two segments, the upload and removal of the files are claimed in a comment but never checked, nor is it checked that the server lists both segments for that one live. Please cover both situations, and keep every check that exists today.

The shop test is one long method. It signs in as a shop, records two lives, collects the clip the server lists for each, opens the merge page, ticks the clips, taps Edit and inspects the editor. Every step from the ticking onwards is written for exactly two clips: the loops run while clip is below 2, the button text ends in "(2)", and the expected length is a sum called both. No part of it can be asked about one clip.

That leaves a real hole. If the merge page ignored the ticks and handed every clip it was given to the editor, this test would still pass, because every clip is ticked. The interesting half of a choice is what is left out, and the present lines never leave anything out.

The second hole is in the six-minute recording. The test checks that two clips are saved, that only the last is marked as finishing the live, and that the paths end in 1.mp4 and 2.mp4. The comment says each is then uploaded and its file removed, but no assertion follows it. A second segment that never reached the server would go unnoticed.

I could copy the shop method and change the twos to ones, but that doubles a long set of steps and the two copies would drift apart. The method already falls into natural stages, so I turn those stages into private helpers: recordTwoLivesAsAShop, openMergePage and editTicked. The existing test becomes three lines over them and keeps its name and its description.

editTicked takes the list of clips and the places to tick as a varargs int. Ticking, the number in the button, the fragment check, the length and the captions all run over those places. With places 0 and 1 the button looked for is still "(2)", and the sum still covers both clips. With place 1 alone it is "(1)" and the sum covers the second clip only.

Take two clips whose smartCut endTime values are 2400 and 2600. The present lines expect the editor's length to be the formatted form of 5000, and they have no way to expect anything else. Under the new lines, ticking 0 and 1 still gives 5000, while ticking only 1 gives 2600. At whole seconds those probably format differently, so an editor that wrongly took both clips would fail on the length as well as on the captions.

I tick the second clip rather than the first in the new case on purpose. The page is opened with selected_id set to the first clip's id, so ticking the first would not separate the user's tick from the page's own selection. Ticking the second shows that the tick decides. The present test reaches "(2)" by clicking each clip once, so the selected clip is probably not ticked beforehand.

The new case also asserts that the first clip's title is not among the editor's texts after the Word track opens. That relies on the two lives having different titles. The pattern has a number in it that probably differs between lives; if it did not, the assertion would fail loudly rather than pass for nothing, which is the safe direction.

The ticking loop has a quiet weakness: if no list holds a small video at that place, it clicks nothing, and the failure only shows up later as a missing button. Since the helper is now used with different places, I make it remember whether it found the clip and assert that straight away, naming the place.

When the two recordings move into a loop, the checks made only on the first apply to both: the activity is finishing, and the saved clip is marked as finishing its live. The comparison that the second recorder is a different activity stays, written against the previous one, which is null the first time round. I also assert that the server lists exactly one clip per live before taking the first, because a duplicate upload would otherwise be ignored.

For the long live I do the same kind of split. The recording becomes recordSixMinutes, which still asserts that two clips were saved and returns them. The existing test keeps its remaining checks on the flags and the paths. A separate test follows the clips onward, so that a failure in the upload does not hide whether the saving works. The price is a second simulated six-minute recording, which is acceptable because the clock is advanced rather than waited on.

The new segment test first pins that both saved clips carry the same non-zero liveId. It then idles while either file still exists, asserts that both are gone, and asks the server for that live's clips. There must be two, each carrying that liveId. I do not assume the order of the list, so I gather the endings of the titles and compare them as a set with "#1" and "#2". The "#2" is my inference from the "#1" that the shop test matches and from the numbered file names, and it has to be confirmed by running the test.

I consider sending the two long segments on to the editor as well, and decide against it. The merge path is covered by the shop clips, and fetching two segments that long would make the fixed idle times in editTicked a matter of luck. I also leave out a check that the unticked clip's fragment is absent from disk: the merge page may well fetch something for its own preview, and that would not be a fault.

Nothing outside the tests changes. The only new imports are Arrays, HashSet and Set from java.util, for comparing the title endings. The shop property is still cleared in the same finally block, so an account set up by one test does not leak into the next, and the bit-rate setting is still put back before the segment helper returns.

@@ -55,9 +55,12 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -153,15 +156,10 @@
     }
 
     /**
-     * Live remake for a shop: the shoot-and-cut right is asked again when the account signs in, so the live_shoot link
-     * opens the recorder; a recording stopped is saved as the live's last clip, and the link then opens a recorder
-     * that records nothing yet. Each live's clip is uploaded and listed by the server; on the merge page that the
-     * web page opens with them, Edit(2) fetches both and opens the editor holding them, their kept sentences as
-     * captions.
-     */
-    @Test
-    public void aShopsStoppedRecordingsAreUploadedAndEditedTogether() throws Exception {
-        ProgramDriver driver = new ProgramDriver(null, false);
+     * Signs in as a shop and records two lives, each in a recorder of its own and saved as the live's last clip when
+     * it is stopped. Gives the one clip that the server lists for each live.
+     */
+    private static JSONArray recordTwoLivesAsAShop(ProgramDriver driver) throws Exception {
         shadowOf(driver.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         ProgramDriver.grantMediaPermissions(driver.app());
         driver.startToMainPage();
@@ -170,13 +168,15 @@
         System.setProperty("mtop.local.shops", shop);
         try {
             driver.logIn(shop);
-            Activity shoot = recordALive(driver);
-            assertTrue(shoot.isFinishing());
-            assertEquals(1, saved.size());
-            assertTrue(saved.get(0).getBooleanExtra("isLiveFinished", false));
-            Activity again = recordALive(driver);
-            assertTrue(again != shoot);
-            assertEquals(2, saved.size());
+            Activity before = null;
+            for (int live = 1; live <= 2; live++) {
+                Activity shoot = recordALive(driver);
+                assertTrue(shoot.isFinishing());
+                assertTrue(shoot != before);
+                assertEquals(live, saved.size());
+                assertTrue(saved.get(live - 1).getBooleanExtra("isLiveFinished", false));
+                before = shoot;
+            }
         } finally {
             System.clearProperty("mtop.local.shops");
         }
@@ -184,48 +184,93 @@
         JSONArray clips = new JSONArray();
         for (Intent live : saved) {
             JSONArray listed = serverClips(driver, live.getLongExtra("liveId", 0));
+            assertEquals(listed.toString(), 1, listed.size());
             assertTrue(listed.toString(), listed.getJSONObject(0).getString("title").matches("My shoot \\d+ #1"));
             clips.add(listed.getJSONObject(0));
         }
-
+        return clips;
+    }
+
+    /** Opens the merge page with these clips, the first one selected, as the web page does. */
+    private static Activity openMergePage(ProgramDriver driver, JSONArray clips) throws Exception {
         JSONObject page = new JSONObject();
         page.put("selected_id", clips.getJSONObject(0).getString("video_id"));
         page.put("data", clips);
         JsMergeVideoHandler.INSTANCE.onExecute("mergeVideo", page.toJSONString(), new h(new QinpaiWebView(driver.front())));
         Activity merge = driver.idle(1000);
         assertTrue(String.valueOf(merge), merge instanceof CombinePreviewActivity);
-        // the user ticks both clips in the strip of small videos
-        for (int clip = 0; clip < 2; clip++) {
+        return merge;
+    }
+
+    /**
+     * Ticks the clips at these places on the merge page and taps Edit, which fetches each one's fragment and opens the
+     * editor as long as their kept spans, their kept sentences as captions. Gives the editor, its Word track open.
+     */
+    private static Activity editTicked(ProgramDriver driver, Activity merge, JSONArray clips, int... ticked)
+            throws Exception {
+        // the user ticks the clips in the strip of small videos
+        for (int clip : ticked) {
+            boolean inStrip = false;
             for (RecyclerView list : ViewFinder.shownLists(merge.getWindow().getDecorView(), RecyclerView.Adapter.class, new ArrayList<>())) {
                 if (clip < list.getChildCount() && list.getChildViewHolder(list.getChildAt(clip)) instanceof SingleVideoSmallHolder) {
                     list.getChildAt(clip).findViewById(R.id.tv_video_select_num).performClick();
+                    inStrip = true;
                 }
             }
+            assertTrue("no clip in the strip at " + clip, inStrip);
             driver.idle(300);
         }
-        ViewFinder.tap(merge, merge.getString(R.string.shootcut_merge_edit) + "(2)");
+        ViewFinder.tap(merge, merge.getString(R.string.shootcut_merge_edit) + "(" + ticked.length + ")");
         driver.idle(3000);
         Activity editor = driver.idle(2000);
         assertTrue(String.valueOf(editor), editor instanceof EditorActivity);
-        // the editor's length is the two clips' kept spans together (each clip's length hangs on the host's pace);
+        // the editor's length is the ticked clips' kept spans together (each clip's length hangs on the host's pace);
         // each clip's fragment holds the whole seconds of its kept span that the download asks
-        long both = 0;
-        for (int clip = 0; clip < 2; clip++) {
+        long kept = 0;
+        for (int clip : ticked) {
             JSONObject cut = clips.getJSONObject(clip).getJSONObject("smartCut");
-            both += cut.getLongValue("endTime");
+            kept += cut.getLongValue("endTime");
             MediaMetadataRetriever fragment = new MediaMetadataRetriever();
             fragment.setDataSource(StoragePaths.getVideoDownloadDir() + clips.getJSONObject(clip).getString("video_id") + "/fragment.mp4");
             assertEquals(String.valueOf((cut.getLongValue("endTime") / 1000 - cut.getLongValue("beginTime") / 1000) * 1000),
                     fragment.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         }
         assertTrue(ProgramDriver.texts(editor).toString(),
-                ProgramDriver.texts(editor).contains("00:00 / " + TimeUtils2.formatDuration(both)));
+                ProgramDriver.texts(editor).contains("00:00 / " + TimeUtils2.formatDuration(kept)));
         // each clip's kept sentence (its title) is a caption on the Word track
         ViewFinder.tap(editor, editor.getString(R.string.word));
         driver.idle(1000);
-        for (int clip = 0; clip < 2; clip++) {
+        for (int clip : ticked) {
             assertTrue(ProgramDriver.texts(editor).contains(clips.getJSONObject(clip).getString("title")));
         }
+        return editor;
+    }
+
+    /**
+     * Live remake for a shop: the shoot-and-cut right is asked again when the account signs in, so the live_shoot link
+     * opens the recorder; a recording stopped is saved as the live's last clip, and the link then opens a recorder
+     * that records nothing yet. Each live's clip is uploaded and listed by the server; on the merge page that the
+     * web page opens with them, Edit(2) fetches both and opens the editor holding them, their kept sentences as
+     * captions.
+     */
+    @Test
+    public void aShopsStoppedRecordingsAreUploadedAndEditedTogether() throws Exception {
+        ProgramDriver driver = new ProgramDriver(null, false);
+        JSONArray clips = recordTwoLivesAsAShop(driver);
+        editTicked(driver, openMergePage(driver, clips), clips, 0, 1);
+    }
+
+    /**
+     * The ticks decide what is edited, not the clip that the web page selected: with only the second clip ticked,
+     * Edit(1) opens the editor holding that clip alone.
+     */
+    @Test
+    public void aClipLeftUntickedStaysOutOfTheEditor() throws Exception {
+        ProgramDriver driver = new ProgramDriver(null, false);
+        JSONArray clips = recordTwoLivesAsAShop(driver);
+        Activity editor = editTicked(driver, openMergePage(driver, clips), clips, 1);
+        assertFalse(ProgramDriver.texts(editor).toString(),
+                ProgramDriver.texts(editor).contains(clips.getJSONObject(0).getString("title")));
     }
 
     /** An account that isn't a shop is told, on the live_shoot link, that live remakes are for shops. */
@@ -243,13 +288,8 @@
         assertFalse(refusal.isShowing());
     }
 
-    /**
-     * A live remake, signed in: the record button begins a live at the server, which gives it 300 s segments; a
-     * recording of six minutes is saved as two segments, the last one when the user stops.
-     */
-    @Test
-    public void aRecordingIsSavedInTheServersSegments() throws Exception {
-        ProgramDriver driver = new ProgramDriver(null, false);
+    /** Signs in and records a live for six minutes, which the user then stops. Gives the two clips saved of it. */
+    private static List<Intent> recordSixMinutes(ProgramDriver driver) throws Exception {
         shadowOf(driver.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         driver.startToMainPage();
         driver.logIn();
@@ -281,6 +321,16 @@
         }
 
         assertEquals(2, saved.size());
+        return saved;
+    }
+
+    /**
+     * A live remake, signed in: the record button begins a live at the server, which gives it 300 s segments; a
+     * recording of six minutes is saved as two segments, the last one when the user stops.
+     */
+    @Test
+    public void aRecordingIsSavedInTheServersSegments() throws Exception {
+        List<Intent> saved = recordSixMinutes(new ProgramDriver(null, false));
         assertFalse(saved.get(0).getBooleanExtra("isLiveFinished", true));
         assertTrue(saved.get(1).getBooleanExtra("isLiveFinished", false));
         // each segment was saved as the live's next numbered clip (then uploaded, which removes the file)
@@ -288,4 +338,33 @@
             assertTrue(saved.get(i).getStringExtra("path").endsWith(File.separator + (i + 1) + ".mp4"));
         }
     }
+
+    /** Every segment of a long live is uploaded, which removes its file, and the server lists them all for that live. */
+    @Test
+    public void aLongLivesSegmentsAreUploadedAndListedForIt() throws Exception {
+        ProgramDriver driver = new ProgramDriver(null, false);
+        List<Intent> saved = recordSixMinutes(driver);
+        long liveId = saved.get(0).getLongExtra("liveId", 0);
+        assertTrue(liveId != 0);
+        assertEquals(liveId, saved.get(1).getLongExtra("liveId", 0));
+
+        ProgramDriver.idleWhile(300, () -> saved.stream().anyMatch(segment -> new File(segment.getStringExtra("path")).exists()));
+        for (Intent segment : saved) {
+            assertFalse(new File(segment.getStringExtra("path")).exists());
+        }
+        driver.idle(2000);
+
+        JSONArray listed = serverClips(driver, liveId);
+        assertEquals(listed.toString(), 2, listed.size());
+        // the titles number the segments; the order of the list is the server's own affair
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < listed.size(); i++) {
+            JSONObject clip = listed.getJSONObject(i);
+            assertEquals(String.valueOf(liveId), clip.getString("liveId"));
+            String title = clip.getString("title");
+            assertTrue(title, title.matches("My shoot \\d+ #\\d+"));
+            numbers.add(title.substring(title.indexOf('#')));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("#1", "#2")), numbers);
+    }
 }
